The exercise detail screen's per-sport setup is spread out. Supporting one more sport means changing three separate lookups, and missing one silently leaves an item without a value. The health sport layout and the general one each spell out the same timing, repetition and situation items, so a correction to one can miss the other. Football's theme keys are also typed again in the public exercise filters. Please restructure this so each sport's keys and each shared item are defined once. Nothing may change on screen: same items, order, values, taxonomy keys and filter options for every sport.

The detail builder needs three taxonomy keys per sport: one for age categories, one for the main theme and one for the secondary theme. Today these come from getAgeCategoryTaxonomy, getMainThemeTaxonomy and getSecondaryThemeTaxonomy, three functions with the same shape. Each has a `when` over FOOTBALL, RUGBY and VOLLEYBALL and an `else -> null`. The facts about one sport are therefore cut into three pieces, and reading what rugby uses means visiting all three.

The weak point is the `else` branch. If someone adds a sport to two of the functions and forgets the third, everything compiles and the forgotten key is null. The matching Item is then built with a null value, which looks exactly like the intended result for a sport that is not supported. Nothing in the code separates "no keys for this sport" from "one key forgotten".

The second awkward part is the overlap between the two layouts. The big section for health sport and the big section for other sports both write out DURATION, EFFORT_DURATION and RECOVERY_SETS in that order, and later NB_REPETITIONS followed by NB_SETS. The image block repeats its SITUATION item as well. If the source of one of these values changes, say the field behind the number of sets, it has to change in both branches, and a miss shows up only for one group of sports.

The third repetition is in the filter builder. The public main-theme and secondary-theme options use "exercice_sub_theme" and "keyword", the same strings the lookups return for football. The intensity key already has a shared constant, TAXONOMY_INTENSITY, used by the filter option and by the detail item. The two theme keys deserve the same treatment, so I follow that precedent with TAXONOMY_SUB_THEME and TAXONOMY_KEYWORD.

For the keys I group the three strings into a small private class, SportTaxonomies, with three non-null constructor parameters, and a single getSportTaxonomies that returns one instance per listed sport or null. The compiler then does the checking: a sport cannot be listed with a key left out. The null case stays, but it has one meaning, that the sport has no keys at all.

I considered a map from Sport to keys, but a `when` with named arguments reads as well and keeps the form the present lookups have. I also considered two full builder classes, one per layout. That would remove the comparison with HEALTH_SPORT from both methods, but it would move nearly every item to a new home and make it harder to confirm that the order is preserved. The choice between layouts is not the problem here; the repeated definitions are. So the anonymous builder stays, and only the common parts leave it.

The shared items become two file-level functions, effortItems and repetitionItems, each returning a List<Item>. There are two because the layouts differ in between: health sport places RECOVERY_EFFORTS after the recovery between sets and before the repetitions, while the other layout has nothing there. One combined function would need a flag or an optional item in the middle, which is harder to read than joining two lists around the item that differs.

Take RUGBY first. At present the three calls give "rugby-age-range", "rugby-main" and "rugby-secondary", and each is passed to formatTaxonomyValues. With the grouped form, getSportTaxonomies returns one object holding those same three strings, and each item reads its own property. The section keeps INTENSITY, MAIN_THEME, AGE_CATEGORY and SECONDARY_THEME in that order, with the same values.

For HEALTH_SPORT the big section is currently DURATION, EFFORT_DURATION, RECOVERY_SETS, RECOVERY_EFFORTS, NB_REPETITIONS, NB_SETS. Joining effortItems, the RECOVERY_EFFORTS item and repetitionItems yields exactly that sequence. For other sports the join starts with NB_PLAYERS and ends with RECOVERY_NATURE, which gives the same seven items as now. The image block for health sport is still the single SITUATION item, and for the others it is TAGS, OBJECTIVE, KEY_POINTS and then SITUATION.

A sport that none of the lookups lists, and that is not health sport, deserves a separate look. Today each of the three calls gives null, the `?.let` is skipped and the items carry null. Afterwards the whole SportTaxonomies is null, so `taxonomies?.let` is skipped in the same three places and the items still exist with null values. I deliberately do not drop them: how the screen treats an item without a value is the SDK's business, and leaving them out would be a different change.

The keys are now looked up once, when the builder object is created, and kept in a private property instead of being looked up on every buildSections call. That is safe because the sport is a parameter captured at that same moment, so a later call could never see another one. For health sport the lookup returns null, which does no harm because that layout never reads the property. The doc comment on the provider should mention this, and the comments that speak of several lookups have to be corrected.

It is tempting to go further and let the public filters follow the sport too, now that the keys sit together. I leave that alone. The filter provider is called with no argument today, so it has no sport to look at, and the filter's age key is "age" while football's detail key is "fff-level", so the two sets are not interchangeable. Changing which taxonomy a filter queries would probably also depend on what the server accepts. Only the two strings that already coincide are shared.

Compatibility is simple. The generated Dagger code calls provideExerciseDetailSectionBuilder with a context and a sport, and provideChooseExerciseFiltersOptionsBuilder with nothing, and both signatures stay as they are. Everything new is private to the file or to the module class. The buildSectionImage method gets an explicit return type, ExerciseDetailSectionImage, because it now has a block body; that is the type both of its branches already construct.

Tests should pin the output and leave the helpers alone. For HEALTH_SPORT, for RUGBY and for one unlisted sport, I would compare the content types of each section in order, and for the unlisted sport also check that the three taxonomy items are present without a value. A further check that the public options still carry "exercice_sub_theme" and "keyword" protects the shared constants, since a change made for football's detail screen would now reach the filters as well. That coupling is intended, and the comments on the constants say so.

@@ -3,8 +3,9 @@
  * flags, strings or classes under SDK qualifiers. Two providers return anonymous builders. The
  * filter builder turns the active library selectors into taxonomy filter options. The detail
  * builder splits an exercise into labelled sections and an image block, with a different layout
- * for health sport. The detail builder reads per-sport taxonomy keys from three private lookup
- * functions. The file-level constants keep the intensity key the same in both builders.
+ * for health sport. The detail builder reads per-sport taxonomy keys from one private lookup, and
+ * both layouts take their common items from file-level functions. The file-level constants keep
+ * the intensity key and football's theme keys the same in both builders.
  */
 package com.ixvelor.mycoachpro.di
 
@@ -95,35 +96,26 @@
     fun provideAttendanceReasons(): List<AttendanceReason> = AttendanceReason.values().asList()
 
     /**
-     * Maps the sport to the taxonomy key holding age categories, or null for any sport not listed.
-     * A null result leaves the matching detail item without a value rather than failing.
-     */
-    private fun getAgeCategoryTaxonomy(sport: Sport): String? = when (sport) {
-        Sport.FOOTBALL -> "fff-level"
-        Sport.RUGBY -> "rugby-age-range"
-        Sport.VOLLEYBALL -> "age-group"
-        else -> null
-    }
-
-    /**
-     * Main-theme taxonomy key per sport. For example, RUGBY gives "rugby-main", while a sport
-     * outside the three listed gives null.
-     */
-    private fun getMainThemeTaxonomy(sport: Sport): String? = when (sport) {
-        Sport.FOOTBALL -> "exercice_sub_theme"
-        Sport.RUGBY -> "rugby-main"
-        Sport.VOLLEYBALL -> "main-themes"
-        else -> null
-    }
-
-    /**
-     * Secondary-theme taxonomy key per sport, with the same null fallback as the other two
-     * lookups.
-     */
-    private fun getSecondaryThemeTaxonomy(sport: Sport): String? = when (sport) {
-        Sport.FOOTBALL -> "keyword"
-        Sport.RUGBY -> "rugby-secondary"
-        Sport.VOLLEYBALL -> "secondary-themes"
+     * Taxonomy keys behind the age, main-theme and secondary-theme items of the detail screen. For
+     * example, RUGBY gives "rugby-main" as its main theme. Any sport not listed gives null, which
+     * leaves the three items without a value rather than failing.
+     */
+    private fun getSportTaxonomies(sport: Sport): SportTaxonomies? = when (sport) {
+        Sport.FOOTBALL -> SportTaxonomies(
+            ageCategory = "fff-level",
+            mainTheme = TAXONOMY_SUB_THEME,
+            secondaryTheme = TAXONOMY_KEYWORD,
+        )
+        Sport.RUGBY -> SportTaxonomies(
+            ageCategory = "rugby-age-range",
+            mainTheme = "rugby-main",
+            secondaryTheme = "rugby-secondary",
+        )
+        Sport.VOLLEYBALL -> SportTaxonomies(
+            ageCategory = "age-group",
+            mainTheme = "main-themes",
+            secondaryTheme = "secondary-themes",
+        )
         else -> null
     }
 
@@ -155,15 +147,15 @@
                     // Only show the "tags" filter when Club library is shown
                     res.add(ChooseExerciseFiltersOption(ExerciseContentType.TAGS, TAXONOMY_GROUP_ID_TAGS))
                 }
-                // These public keys are fixed strings and do not use the per-sport lookups that
-                // the detail sections use.
+                // These public keys are the same for every sport. The theme keys are the ones
+                // football uses in the detail sections; the age key is not.
                 if (activeSelectors.contains(PUBLIC)) {
                     res.addAll(
                         listOf(
                             ChooseExerciseFiltersOption(ExerciseContentType.INTENSITY, TAXONOMY_INTENSITY),
                             ChooseExerciseFiltersOption(ExerciseContentType.AGE_CATEGORY, "age"),
-                            ChooseExerciseFiltersOption(ExerciseContentType.MAIN_THEME, "exercice_sub_theme"),
-                            ChooseExerciseFiltersOption(ExerciseContentType.SECONDARY_THEME, "keyword"),
+                            ChooseExerciseFiltersOption(ExerciseContentType.MAIN_THEME, TAXONOMY_SUB_THEME),
+                            ChooseExerciseFiltersOption(ExerciseContentType.SECONDARY_THEME, TAXONOMY_KEYWORD),
                         )
                     )
                 }
@@ -173,11 +165,16 @@
 
     /**
      * The sport is captured when this builder is provided. Each buildSections or buildSectionImage
-     * call then compares against that captured value, not a fresh one.
+     * call then compares against that captured value, not a fresh one. The taxonomy keys are looked
+     * up from the same value, once, when the builder is created.
      */
     @Provides
     fun provideExerciseDetailSectionBuilder(context: Context, sport: Sport): ExerciseDetailSectionBuilder =
         object : ExerciseDetailSectionBuilder {
+
+            // Null for health sport, whose layout does not read it, and for sports without keys.
+            private val taxonomies = getSportTaxonomies(sport)
+
             // Health sport gets two sections: a big timing and effort block, then body-part
             // taxonomies. It adds effort recovery time and drops player count and recovery nature.
             override fun buildSections(exercise: Exercise): List<ExerciseDetailSection> =
@@ -185,14 +182,9 @@
                     listOf(
                         ExerciseDetailSection(
                             big = true,
-                            items = listOf(
-                                Item(ExerciseContentType.DURATION, exercise.durationStr()),
-                                Item(ExerciseContentType.EFFORT_DURATION, exercise.option.effortDuration),
-                                Item(ExerciseContentType.RECOVERY_SETS, exercise.option.seriesRecoveryDuration),
-                                Item(ExerciseContentType.RECOVERY_EFFORTS, exercise.option.effortRecoveryTime),
-                                Item(ExerciseContentType.NB_REPETITIONS, exercise.option.repetitionCount),
-                                Item(ExerciseContentType.NB_SETS, exercise.option.seriesCount),
-                            )
+                            items = effortItems(exercise) +
+                                Item(ExerciseContentType.RECOVERY_EFFORTS, exercise.option.effortRecoveryTime) +
+                                repetitionItems(exercise)
                         ),
                         ExerciseDetailSection(
                             big = false,
@@ -206,20 +198,14 @@
                     // Other sports get three sections: a big counts-and-timing block, then
                     // material and dimensions, then four taxonomy values. Recovery nature is
                     // translated with the injected context. The main-theme, age and
-                    // secondary-theme items take a null value when the sport has no key in the
-                    // lookups above.
+                    // secondary-theme items take a null value when the sport has no taxonomy keys.
                     listOf(
                         ExerciseDetailSection(
                             big = true,
-                            items = listOf(
-                                Item(ExerciseContentType.NB_PLAYERS, exercise.option.playerCount),
-                                Item(ExerciseContentType.DURATION, exercise.durationStr()),
-                                Item(ExerciseContentType.EFFORT_DURATION, exercise.option.effortDuration),
-                                Item(ExerciseContentType.RECOVERY_SETS, exercise.option.seriesRecoveryDuration),
-                                Item(ExerciseContentType.NB_REPETITIONS, exercise.option.repetitionCount),
-                                Item(ExerciseContentType.NB_SETS, exercise.option.seriesCount),
-                                Item(ExerciseContentType.RECOVERY_NATURE, exercise.option.recoveryNature?.translate(context)),
-                            )
+                            items = listOf(Item(ExerciseContentType.NB_PLAYERS, exercise.option.playerCount)) +
+                                effortItems(exercise) +
+                                repetitionItems(exercise) +
+                                Item(ExerciseContentType.RECOVERY_NATURE, exercise.option.recoveryNature?.translate(context))
                         ),
                         ExerciseDetailSection(
                             big = false,
@@ -232,32 +218,30 @@
                             big = false,
                             items = listOf(
                                 Item(ExerciseContentType.INTENSITY, exercise.formatTaxonomyValues(TAXONOMY_INTENSITY)),
-                                Item(ExerciseContentType.MAIN_THEME, getMainThemeTaxonomy(sport)?.let { exercise.formatTaxonomyValues(it) }),
-                                Item(ExerciseContentType.AGE_CATEGORY, getAgeCategoryTaxonomy(sport)?.let { exercise.formatTaxonomyValues(it) }),
-                                Item(ExerciseContentType.SECONDARY_THEME, getSecondaryThemeTaxonomy(sport)?.let { exercise.formatTaxonomyValues(it) }),
+                                Item(ExerciseContentType.MAIN_THEME, taxonomies?.let { exercise.formatTaxonomyValues(it.mainTheme) }),
+                                Item(ExerciseContentType.AGE_CATEGORY, taxonomies?.let { exercise.formatTaxonomyValues(it.ageCategory) }),
+                                Item(ExerciseContentType.SECONDARY_THEME, taxonomies?.let { exercise.formatTaxonomyValues(it.secondaryTheme) }),
                             )
                         ),
                     )
                 }
 
-            // For health sport the image block holds only the situation description.
-            override fun buildSectionImage(exercise: Exercise) = if (sport == Sport.HEALTH_SPORT) {
-                ExerciseDetailSectionImage(
-                    listOf(
-                        ExerciseDetailSectionImage.Item(ExerciseContentTypeImage.SITUATION, exercise.option.exerciseDescription),
-                    )
-                )
-            } else {
-                // For other sports the image block lists tags, objective, key points and
-                // situation, in that order.
-                ExerciseDetailSectionImage(
+            // Both layouts end the image block with the situation description. For health sport it
+            // is the only item. Other sports list tags, objective and key points before it.
+            override fun buildSectionImage(exercise: Exercise): ExerciseDetailSectionImage {
+                val situation =
+                    ExerciseDetailSectionImage.Item(ExerciseContentTypeImage.SITUATION, exercise.option.exerciseDescription)
+                val items = if (sport == Sport.HEALTH_SPORT) {
+                    listOf(situation)
+                } else {
                     listOf(
                         ExerciseDetailSectionImage.Item(ExerciseContentTypeImage.TAGS, exercise.formatTaxonomyValues("tags")),
                         ExerciseDetailSectionImage.Item(ExerciseContentTypeImage.OBJECTIVE, exercise.option.objective),
                         ExerciseDetailSectionImage.Item(ExerciseContentTypeImage.KEY_POINTS, exercise.option.criteria),
-                        ExerciseDetailSectionImage.Item(ExerciseContentTypeImage.SITUATION, exercise.option.exerciseDescription),
+                        situation,
                     )
-                )
+                }
+                return ExerciseDetailSectionImage(items)
             }
 
             // Fixed answers to the SDK: no coloured federal image background, and the author is
@@ -274,7 +258,45 @@
  */
 private const val TAXONOMY_INTENSITY = "exercice_intensity"
 /**
+ * Football's main-theme key in the detail sections. The public main-theme filter option uses it
+ * too, whatever the sport.
+ */
+private const val TAXONOMY_SUB_THEME = "exercice_sub_theme"
+/**
+ * Football's secondary-theme key in the detail sections. The public secondary-theme filter option
+ * uses it too, whatever the sport.
+ */
+private const val TAXONOMY_KEYWORD = "keyword"
+/**
  * Taxonomy group id for the tags filter, which is added only when the club library selector is
  * active.
  */
 private const val TAXONOMY_GROUP_ID_TAGS = "group_id_tags"
+
+/**
+ * Taxonomy keys that one sport uses in the detail sections. All three are required, so a sport
+ * cannot be listed with only some of them.
+ */
+private class SportTaxonomies(
+    val ageCategory: String,
+    val mainTheme: String,
+    val secondaryTheme: String,
+)
+
+/**
+ * Duration, effort and set recovery items, in the order both detail layouts show them.
+ */
+private fun effortItems(exercise: Exercise): List<Item> = listOf(
+    Item(ExerciseContentType.DURATION, exercise.durationStr()),
+    Item(ExerciseContentType.EFFORT_DURATION, exercise.option.effortDuration),
+    Item(ExerciseContentType.RECOVERY_SETS, exercise.option.seriesRecoveryDuration),
+)
+
+/**
+ * Repetition and set counts. They are separate from the effort items because health sport shows
+ * its effort recovery time between the two groups.
+ */
+private fun repetitionItems(exercise: Exercise): List<Item> = listOf(
+    Item(ExerciseContentType.NB_REPETITIONS, exercise.option.repetitionCount),
+    Item(ExerciseContentType.NB_SETS, exercise.option.seriesCount),
+)
